Some choices made in the PDF pages sheet are dropped without a word. If Contents is picked and the document has no usable pages, or the background load cannot be started, the sheet closes and nothing else happens. A picked page outside the current page count is lost the same way. Thumbnails already shows the generic error message when its document is missing, so the sheet is inconsistent, and users cannot tell a failure from a missed tap. Show that same message in these cases. Stay silent when the activity cannot show a dialog or a contents load is already running.

The sheet records a choice while it is open and acts on it after dismissal, as the header comment says. That makes dismissal the only moment at which the user can learn what became of the choice. If the action cannot run and nothing is said, the sheet slides away and the document looks exactly as before. I want to go through each way an action can end without a result and decide which of them deserve a message.

Contents is the worst case. Its branch opens with one long condition that mixes two kinds of question. Some parts ask whether the activity can take a dialog at all: not finishing, not destroyed, a binding present, state not saved, lifecycle at RESUMED, no fragment tagged "agenda". Another part asks whether loadExecutor is shut down, which concerns the work itself. When any of them fails, the branch ends quietly, so a refused load looks the same as an activity on its way out.

Inside that condition a second one requires a non-null PdfFile and a page count of at least 1, again with no else. Then there is the catch for RejectedExecutionException, which puts activity.active back to false so the item can be used again but tells the user nothing. That makes three silent failures in one branch. Thumbnails, by contrast, already calls ToastHelper with err_unknown when getPdfFile returns null, so the file has a settled way of reporting this kind of problem and I only need to follow it.

The page jump has a smaller version of the same gap. A selected page is accepted only when it is at least 0 and below getPageCount. Otherwise control moves on to the menu check, and if no menu item was chosen, nothing follows. The existing comment describes the fall-through but not the fact that it usually leads nowhere.

Take a count of 10 and a selected page of 10 with no menu choice. Under the present lines the first condition is false because 10 is not below 10, the menu condition is false because selectedMenu is 0, and the method ends. With the new branch, a page of 0 or more together with a menu value of 0 reaches the error message. A page of 9 is still accepted, and jumpTo is still skipped when that page is already on screen, which is a satisfied request and not a failure. A page of -1 with a menu of 0 means the sheet was closed without a choice, and it stays quiet.

I keep the fall-through for the mixed case. If the page is 10 out of 10 and a menu item was also recorded, the item is acted on today, and it still will be, because the new branch demands that the menu value is 0. Dropping the menu action there would be a separate decision about precedence, and this task doesn't ask for it.

For Contents, consider a document whose page count reads 0 while the activity is resumed and no load is running. The present code passes the outer condition, fails the check for at least one page and returns to the caller with no effect. The new code reaches the same finding, reports it and returns before loadToken or active is touched. With 10 pages and a working executor the path is what it was: a fresh id, the active flag set, and a DispatchRunnable2 built with the same arguments, including the byte 10.

The simplest fix would be an else on the outer condition, but that would be wrong. It would raise an error while the activity is being destroyed, when the contents fragment is already there, or when an earlier load is still running and will probably deliver what the user asked for. The two kinds of question have to be separated first: readiness leads to a silent return, and only then does a problem with the document or the executor lead to a message.

The order matters most for the executor. It is probably shut down as part of the activity's teardown, in which case the finishing and destroyed checks should win and nobody should see a toast from a screen they have left. So I test isShutdown only after readiness. The catch still has to stay, because the executor could refuse the task between that test and the call to execute; there I reset active first and then report, so the item remains usable.

Thumbnails asks the same readiness questions with only two differences: it needs STARTED instead of RESUMED, and its tag is "pdf_thumbnail". I put the shared questions into one private check that takes the minimum state and the tag. Both actions then agree on what counts as a reason to stay quiet, and neither threshold moves. The contents steps go into a private method of their own, because early returns read far better there than four levels of nesting. Thumbnails keeps its place and its message, which now comes from the same small reporting method as the others.

I considered a specific text for each failure, such as one for a document without pages. That needs new string resources outside this class, and the thumbnail case already settles on err_unknown for a missing document. Using the same text keeps the sheet consistent, and better wording can come later in one spot.

The null case is narrower than it looks. isStillValid compares the view's current PdfFile with the captured one by reference, so if that check has already passed, a null can reach the contents code only when the captured value was null too. I still keep the null test, because it guards the arguments handed to the background task and costs nothing, and it now ends in a message instead of silence.

Nothing changes for other classes. ViewPdfActivity still creates the host with its single-argument constructor and sets it as the builder's listener, and BookmarkClickListener still reads isStillValid, pendingMenuId and pendingPage as before. The new methods are private. Two comments need care: the header should state that these failures are reported, and the page comment should no longer suggest that an out-of-range page simply falls through. The comment on the load flag also speaks of agendaLoading while the code sets active, so I use the real name where it moves.

A test should pin down both sides. For the message: page 10 of 10 with no menu item, Contents with a page count of 0, Contents with a shut-down executor on a resumed activity, and an executor that throws on execute, after which active must be false. For silence: no choice at all, Contents below RESUMED, Contents with active already true, and Contents with an "agenda" fragment present. It should also check that page 10 of 10 together with the thumbnails item still opens the thumbnails, and that a successful contents request raises loadToken by exactly one.

@@ -2,7 +2,9 @@
  * Drives the PDF viewer's pages bottom sheet. When the sheet is shown, this builds the page-jump
  * UI and the bookmark button. While the sheet is open it only records a choice. After dismissal it
  * acts on that choice, either jumping to a page or opening the thumbnail dialog or the contents
- * loader. The file path and PdfFile captured at construction let isStillValid reject callbacks
+ * loader. A page that is out of range, or contents that cannot be loaded, is reported with a
+ * message instead of being dropped silently.
+ * The file path and PdfFile captured at construction let isStillValid reject callbacks
  * that arrive after another document has been loaded. pendingPage and pendingMenuId carry the
  * choice from the sheet to onSheetDismissed, which resets them every time.
  */
@@ -104,12 +106,16 @@
             return;
         }
 
-        // The page must be inside the current page count. With 10 pages, 9 is accepted but 10
-        // falls through to the menu check. A jump to the page already shown is skipped.
+        // The page must be inside the current page count. With 10 pages, 9 is accepted but 10 is
+        // not: it is reported, unless a menu item was recorded too, which is then acted on
+        // instead. A jump to the page already shown is skipped and does not count as a failure.
         if (selectedPage >= 0 && selectedPage < activity.binding.pdfView.getPageCount()) {
             if (selectedPage != activity.binding.pdfView.getCurrentPage()) {
                 activity.binding.pdfView.jumpTo(selectedPage, true);
             }
+        } else if (selectedPage >= 0 && selectedMenu == 0) {
+            // A page was picked but cannot be reached, and there is no other choice to act on.
+            reportFailure();
         } else if (selectedMenu != 0) {
             if (!activity.canShowDialog() || !activity.hasLoadedDocument()) {
                 return;
@@ -119,14 +125,11 @@
                 // The dialog is shown only when the activity is at least STARTED, its state is not
                 // saved (showNow would throw after that), and no "pdf_thumbnail" fragment already
                 // exists.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null
-                        && ((LifecycleRegistry) activity.getLifecycle()).state.compareTo(LifecycleState.STARTED) >= 0
-                        && !fragmentManager.isStateSaved()
-                        && fragmentManager.findFragmentByTag("pdf_thumbnail") == null) {
+                if (isReadyForDialog(fragmentManager, LifecycleState.STARTED, "pdf_thumbnail")) {
                     ActivityViewPdfBinding binding = activity.binding;
                     PdfFile currentPdfFile = binding.pdfView.getPdfFile();
                     if (currentPdfFile == null) {
-                        ToastHelper.showMessage(activity.mContext, R.string.err_unknown);
+                        reportFailure();
                         return;
                     }
                     PdfThumbnailDialogFragment.newInstance(activity.getDocumentPath(), binding.pdfView,
@@ -135,32 +138,7 @@
                             .showNow(fragmentManager, "pdf_thumbnail");
                 }
             } else if (selectedMenu == R.id.menu_view_contents) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Contents needs RESUMED, no load already running, and an executor that is not
-                // shut down, so repeated taps start at most one load.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null
-                        && !activity.active && !activity.loadExecutor.isShutdown()
-                        && !fragmentManager.isStateSaved()
-                        && ((LifecycleRegistry) activity.getLifecycle()).state.compareTo(LifecycleState.RESUMED) >= 0
-                        && fragmentManager.findFragmentByTag("agenda") == null) {
-                    ActivityViewPdfBinding binding = activity.binding;
-                    PdfFile currentPdfFile = binding.pdfView.getPdfFile();
-                    String currentPath = activity.filePath;
-                    if (currentPdfFile != null && binding.pdfView.getPageCount() >= 1) {
-                        // Each load gets a fresh id that is passed to the task. agendaLoading is
-                        // set before submission so that the check above blocks a second request.
-                        int requestId = ++activity.loadToken;
-                        activity.active = true;
-                        try {
-                            activity.loadExecutor.execute(new DispatchRunnable2(activity, requestId, binding,
-                                    currentPdfFile, currentPath, fragmentManager, (byte) 10));
-                        } catch (RejectedExecutionException e) {
-                            // If the executor refuses the task, the flag is reset so the contents
-                            // item can be used again.
-                            activity.active = false;
-                        }
-                    }
-                }
+                openContents();
             }
         }
     }
@@ -175,4 +153,60 @@
                 && TextUtils.equals(activity.filePath, filePath)
                 && activity.binding.pdfView.getPdfFile() == pdfFile;
     }
+
+    /**
+     * Starts loading the contents of the current document. Stays silent when no dialog can be
+     * opened now or a load is already running; any other reason for not starting is reported.
+     */
+    private void openContents() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Contents needs RESUMED and no load already running, so repeated taps start at most one
+        // load.
+        if (!isReadyForDialog(fragmentManager, LifecycleState.RESUMED, "agenda")
+                || activity.active) {
+            return;
+        }
+        ActivityViewPdfBinding binding = activity.binding;
+        PdfFile currentPdfFile = binding.pdfView.getPdfFile();
+        String currentPath = activity.filePath;
+        // The executor is checked only after the activity's state, so an activity that is going
+        // away does not show an error.
+        if (currentPdfFile == null || binding.pdfView.getPageCount() < 1
+                || activity.loadExecutor.isShutdown()) {
+            reportFailure();
+            return;
+        }
+        // Each load gets a fresh id that is passed to the task. The active flag is set before
+        // submission so that the check above blocks a second request.
+        int requestId = ++activity.loadToken;
+        activity.active = true;
+        try {
+            activity.loadExecutor.execute(new DispatchRunnable2(activity, requestId, binding,
+                    currentPdfFile, currentPath, fragmentManager, (byte) 10));
+        } catch (RejectedExecutionException e) {
+            // If the executor refuses the task, the flag is reset so the contents item can be
+            // used again.
+            activity.active = false;
+            reportFailure();
+        }
+    }
+
+    /**
+     * True while the activity is alive, has reached minState, has not saved its state, and shows
+     * no fragment with the given tag yet. A false result is no failure and is not reported.
+     */
+    private boolean isReadyForDialog(FragmentManager fragmentManager, LifecycleState minState,
+            String dialogTag) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null
+                && ((LifecycleRegistry) activity.getLifecycle()).state.compareTo(minState) >= 0
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(dialogTag) == null;
+    }
+
+    /**
+     * Tells the user that the choice made in the sheet could not be carried out.
+     */
+    private void reportFailure() {
+        ToastHelper.showMessage(activity.mContext, R.string.err_unknown);
+    }
 }
